When a chat message puts a link at the end of a sentence or inside brackets, the detected link also takes in the trailing full stop, comma, question mark or closing bracket. The link then points to a wrong address. Links should end before such closing punctuation, in English and Arabic messages alike.

URL_REGEX is the pattern the chat screens run over a raw message body to find web links. Today it is "https?://[^\\s]+": after the scheme it takes every non-blank character up to the next blank. People rarely leave a blank between a link and the mark that ends their sentence. So when a link is followed directly by a full stop, the match runs through the full stop. A link in parentheses likewise ends with the closing ")". The range built from the match then opens an address with that extra character, which is usually not the page the sender meant. Arabic messages have the same problem with "،", "؛" and "؟", since in the stored text those marks also come right after the link.

The chat code calls URL_REGEX.findAll directly on the body, so the fix belongs in the pattern itself. Trimming in each caller would not be enough. I keep the body part as "[^\\s]*" and require the last character to be a non-blank that is not closing punctuation. Because of backtracking, a link followed by "..." loses all three dots. Punctuation inside the link, such as "?", "=" or "." in a path or query string, is still kept, because only the final character is restricted. A trailing "/" is kept too. The doc comment on the field has to say this, because "up to the next blank" is no longer the whole rule.

One trade-off remains. An address whose real last character is ")", as some wiki-style paths have, will lose it. Handling balanced brackets is beyond a single regular expression, and that case is far rarer than a sentence-ending mark. A bare "https://" followed by a blank still matches nothing, as it does today. MENTION_REGEX is not affected.

Tests should check these cases:
- A link followed by ".", ",", "?", "؟" or ")" ends before that mark.
- A link followed by "..." drops all three dots.
- A link with a query string keeps its inner "?" and "=".
- A link ending in "/" keeps the slash.
- Two links separated by a blank are still found as two matches.

@@ -232,8 +232,19 @@
     public static final Localizer local = localizer;
     /** A mention in a chat body, "@[userId]" (group 1 is the id). */
     public static final Regex MENTION_REGEX = ChatFormatting.MENTION_REGEX;
-    /** A web link in a chat body: http:// or https:// up to the next blank. */
-    public static final Regex URL_REGEX = new Regex("https?://[^\\s]+");
+    /**
+     * A web link in a chat body: http:// or https:// up to the next blank, except that
+     * punctuation closing the surrounding sentence is not taken as the link's last character.
+     * A full stop, comma, semicolon, colon, question or exclamation mark, ellipsis, closing
+     * bracket or quote, and the Arabic comma, semicolon and question mark stay outside the
+     * match, so a link that ends a sentence opens without the mark that follows it. Such marks
+     * inside the link, as in a query string, are kept.
+     */
+    public static final Regex URL_REGEX = new Regex(
+            // Scheme, then everything up to the next blank.
+            "https?://[^\\s]*"
+                    // The last character must not be trailing sentence punctuation.
+                    + "[^\\s.,;:!?…'\")\\]}»،؛؟]");
     /** The keys of the chat's system-event templates ("room.created", "guest.invited" ...). */
     public static final List entries = new ArrayList(english.systemEvents.keySet());
 
